The seek bar drag test only checks that progress clamps at the left end of the track, and only for a drag that ends with a normal release. Nothing pins what happens past the right end, where the count should reach its largest value, or when the system cancels a drag part-way. Both cases should be covered for all four bars.

Today the test builds the four count bars, lays each one out 400 px wide and drags it from a quarter of the track to three quarters. It then releases 10 px left of the track. The listener records are compared against "start", "25 user", "75 user", "0 user", "stop 0", and countText is checked at 75 - centre and -centre, where centre is 50 for the double-direction bars and 0 for the single ones. Last, a setProgress(60) from code has to produce just "60". This exercises the lower clamp, but nothing drives a bar past the right end of the track. A bar that capped below max, or counted wrongly at the top, would pass. Nothing sends ACTION_CANCEL either. That is what a parent that steals the gesture delivers, and a bar that skipped onStopTrackingTouch or stayed pressed on cancel would also pass.

I want to extend the same loop rather than write a second test method. The layout, the paddings, the centre value and the listener that records calls all already live there. Copying them into a new method would duplicate about twenty lines just to reach the same starting state. The loop ends with progress at 60 after the code-driven set. Clearing calls there gives each new case a clean record, and every case starts from a known progress.

The first new case presses at left + width + 10 and releases at the same spot. The stock track maths clamps anything beyond the right padding to the full scale, so the press moves progress from 60 to 100 and is heard as "100 user". The release lands on the same value. SeekBar does not call onProgressChanged when the progress is unchanged, so the record must be exactly "start", "100 user", "stop 100". The count then reads 100 - centre: "100" on a single bar and "50" on a double bar. This is the mirror of the existing left clamp, which reads "0" or "-50".

The second case presses at left + width / 2, which maps to 50, and then sends ACTION_CANCEL at the same spot. I assert isPressed is true after the press and false after the cancel. The calls must be "start", "50 user", "stop 50". That shows a cancel still closes the tracking pair and keeps the progress already reached instead of snapping back. The count should then read 50 - centre: "50" on the single bars and "0" on the double bars, which on a double bar is the resting reading. The counting subclasses probably leave cancel handling to the stock seek bar. This case would catch one that overrides the touch handling and forgets the cancel.

The header comment describes the drag and the two resting points but not the clamping or the cancel. I add a sentence so it says what the test now checks. No existing assertion changes or loosens. The touch helper already takes any action code, so no new helper or import is needed.

@@ -2,7 +2,8 @@
  * Drives each of the four count seek bars through the same drag and checks their progress,
  * listener calls and count text. Each is cast to PACountSingleDirectSeekBar for countText, so all
  * four must be of that type. Double-direction bars rest at 50 and count from there, while
- * single-direction bars rest at 0 and count from 0.
+ * single-direction bars rest at 0 and count from 0. Drags past either end of the track clamp to 0
+ * or 100, and a cancelled drag keeps its progress and still ends tracking.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.widget;
 
@@ -85,6 +86,25 @@
             // A set from code reports the value without the user flag and brings no start or stop.
             bar.setProgress(60);
             assertEquals(List.of("60"), calls);
+
+            calls.clear();
+            // Pressing 10 px right of the track clamps progress to the maximum; releasing on the
+            // same spot changes nothing more, so only start, 100 and stop are heard. The count
+            // then reads "100" or "50".
+            touch(bar, MotionEvent.ACTION_DOWN, left + width + 10);
+            touch(bar, MotionEvent.ACTION_UP, left + width + 10);
+            assertEquals(List.of("start", "100 user", "stop 100"), calls);
+            assertEquals(String.valueOf(100 - centre), count.countText());
+
+            calls.clear();
+            // A cancelled drag keeps the progress it reached and still ends with stop, without
+            // leaving the bar pressed; the count reads "50" or "0".
+            touch(bar, MotionEvent.ACTION_DOWN, left + width / 2);
+            assertTrue(bar.isPressed());
+            touch(bar, MotionEvent.ACTION_CANCEL, left + width / 2);
+            assertFalse(bar.isPressed());
+            assertEquals(List.of("start", "50 user", "stop 50"), calls);
+            assertEquals(String.valueOf(50 - centre), count.countText());
         }
     }
 
